The configured reports value for a notification template always lists every report name, so a template tied to dozens of reports yields a string too long for a table cell or a short message. Let callers cap it with an optional "maxreports" entry in the extra arguments, given as a number or numeric text. With a cap, names should come in alphabetical order, ignoring case, so the same ones show each time, and any left out should be counted at the end, as in "Logon Failures, Mailbox Size (+3)". Without a usable positive cap, the output must stay as it is today.

At the end of getConfiguredReports, the collected names go through JSONUtil.getStringArray and StringUtils.join with ", ", and the result is returned whole. Nothing there looks at how many names there are. One report gives a tidy value, while sixty give a string that is probably unreadable wherever a notification template is shown in a row. The caller has no way to ask for anything shorter.

The need is for a short form that stays honest about its size. Cutting the finished string at some character count would be simple, but it could slice a name in half, and a report name may itself contain a comma, so the string cannot be split back safely. The cut has to happen while the names are still separate elements, which means inside this method, just before the join.

For the way in, I use the additionalArgs map. The method already reads "defaultargs" from it, so per-use settings have an established route, and the public signature stays as it is. That matters because these transformer methods all share one parameter shape, and something outside this class probably calls them by that shape. An extra parameter or an overload would be riskier, and a fixed limit in the class would change what everybody gets today. So the new setting is a "maxreports" key, held in a private constant beside the class declaration.

Which names survive the cut also matters. The present comment says that names keep the order in which the DataObject returns them and that no sorting is applied. That is acceptable when everything is listed, but under a cap it would make the visible names depend on retrieval order, and the same template could show different reports on different occasions. I therefore sort the names whenever a cap applies, using String.CASE_INSENSITIVE_ORDER so that a lower-case name is not pushed behind all the capitalised ones.

I sort in memory rather than adding an ordering to the query. The names come from a different table and column depending on the module, so ordering in the query would have to be repeated for each source, and I would then have to check that the DataObject keeps that order. One sort on the gathered list covers every module the same way, and the list is small enough for the cost not to matter. Names that differ only in case compare as equal, so they keep their retrieval order relative to each other, which I accept.

Sorting applies even when the cap is larger than the number of names. The alternative, sorting only when something is dropped, would make the order jump as soon as a template gains one report too many. Tying the order to the presence of a cap is easier to explain: ask for a cap and the list is alphabetical, otherwise it is exactly the list of today.

Take three names that arrive as "Mailbox Size", "Logon Failures" and "admin Changes". The present lines return "Mailbox Size, Logon Failures, admin Changes" whatever the extra arguments hold. With "maxreports" set to 2, the new lines sort them to admin Changes, Logon Failures, Mailbox Size, keep the first two and return "admin Changes, Logon Failures (+1)". With the entry set to 5, the result is "admin Changes, Logon Failures, Mailbox Size" with no suffix. With no entry at all, the present string comes back unchanged, because that path still runs the same join expression.

The suffix is a bare count in brackets rather than words such as "and 1 more". This string probably ends up in a translated interface, and I do not want to plant an English phrase in a value that otherwise consists only of names. A number with a plus sign reads the same everywhere and stays short, which is the purpose of the cap.

The cap value needs some tolerance. Settings of this kind may well arrive as text, so I accept a Number or a string that Integer.parseInt can read after trimming. A missing entry, zero or a negative number means no cap. Text that is not a number is logged at FINE and also treated as no cap. Letting that failure reach the method's own catch would return null and blank the whole column because of a mistyped display option, which is a worse outcome than a long list. That is why the parsing has its own narrow catch for NumberFormatException.

The null result is left alone. The check on configuredReports sits before the new branch, so an unsupported module or an empty query result still gives null with or without a cap, and the limiting code only ever receives a real array. Inside it I read elements with optString, which gives an empty string for an absent value, so the case-insensitive comparison cannot fail on a null name. The number of hidden names is the size minus the cap, and subList is only reached when that difference is positive, so its upper bound is always valid.

Some comments have to move with the behaviour. The one about keeping the DataObject order is true only without a cap, so it has to say so. The method's description should mention the optional entry, and the class header should too. The header also claims that each method logs and returns null, which the private limit reader does not do, so I narrow that sentence to public methods. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin the uncapped string first, including its unsorted order, since that is what existing users rely on. Then it should cover a cap below, equal to and above the number of names, checking that the suffix appears only in the first case and that the order ignores case. A cap given as " 2 " should behave like the number 2, while 0, -1 and "many" should all give the uncapped string. One last case should confirm that a template with no matching reports still yields null when a cap is present.

@@ -3,7 +3,8 @@
  * the cell value, the whole row keyed by column, and extra arguments, and returns a string or
  * null. A timestamp is formatted with the current user's time zone pattern. An id read from the
  * row column named first in "defaultargs" is resolved either through the user cache or through a
- * nested query that gathers report names for the row's module. Each method logs any exception at
+ * nested query that gathers report names for the row's module. The list of report names can be
+ * shortened with the optional "maxreports" argument. Each public method logs any exception at
  * FINE and returns null instead of throwing.
  */
 package com.calvodex.o365.server.notificationtemplates;
@@ -25,7 +26,10 @@
 import com.calvodex.o365.server.common.TimeZoneHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,6 +37,12 @@
 import org.json.JSONArray;
 
 public class NotificationTemplateTransformer extends com.calvodex.ads.fw.common.notificationtemplates.NotificationTemplateTransformer {
+    /**
+     * Optional key in the extra arguments of getConfiguredReports. Its value is the largest number
+     * of report names to list.
+     */
+    private static final String MAX_REPORTS_ARG = "maxreports";
+
     /**
      * Returns null for a null value. Otherwise it formats the value with the SimpleDateFormat that
      * TimeZoneHandler builds for the current credential's user id. SimpleDateFormat.format accepts
@@ -77,11 +87,15 @@
      * Builds a comma-separated list of the report names configured for one template. The template
      * id comes from the first "defaultargs" column, and the module name comes from the row's
      * ADSNotificationTemplatesModules.MODULE_NAME value.
+     * An optional positive "maxreports" argument, a Number or a numeric String, limits how many
+     * names are listed. The names are then sorted alphabetically, ignoring case, and the number of
+     * names left out is appended, as in "Logon Failures, Mailbox Size (+3)".
      */
     public String getConfiguredReports(Object referenceValue, Map<Column, Object> rowDetail, Map<Object, Object> additionalArgs) {
         JSONArray configuredReports = null;
         Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
         try {
+            int maxReports = getMaxReports(additionalArgs);
             Long templateid = (Long)rowDetail.get(defaultArgs[0]);
             String modulename = (String)rowDetail.get(Column.getColumn("ADSNotificationTemplatesModules","MODULE_NAME"));
             // If the module lookup yields null, the next line throws and the method returns null
@@ -159,9 +173,12 @@
             if(configuredReports == null){
                 return null;
             }
-            // Names keep the order in which the DataObject returns them, and no sorting is
-            // applied. For example, rows named "Logon Failures" and "Mailbox Size" give "Logon
-            // Failures, Mailbox Size".
+            if (maxReports > 0) {
+                return joinLimitedReports(configuredReports, maxReports);
+            }
+            // Without a limit, names keep the order in which the DataObject returns them, and no
+            // sorting is applied. For example, rows named "Logon Failures" and "Mailbox Size" give
+            // "Logon Failures, Mailbox Size".
             return StringUtils.join(JSONUtil.getStringArray(configuredReports), ", ");
         }catch (Exception error){
             // Any failure, including a cast error on the row values or a query error, is logged at
@@ -170,4 +187,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional report limit from the extra arguments. A missing, non-positive or
+     * unreadable value gives 0, which means no limit, so a bad setting does not blank the list.
+     */
+    private int getMaxReports(Map<Object, Object> additionalArgs) {
+        Object maxReports = additionalArgs.get(MAX_REPORTS_ARG);
+        if (maxReports == null) {
+            return 0;
+        }
+        try {
+            int limit;
+            if (maxReports instanceof Number) {
+                limit = ((Number) maxReports).intValue();
+            } else {
+                limit = Integer.parseInt(maxReports.toString().trim());
+            }
+            return Math.max(limit, 0);
+        } catch (NumberFormatException ex) {
+            CommonConstants.logger.log(Level.FINE, "Exception in Data Transformer:: getMaxReports", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Joins at most maxReports names, which must be positive. Sorting first makes the visible
+     * names independent of the order in which the rows were read.
+     */
+    private String joinLimitedReports(JSONArray configuredReports, int maxReports) {
+        List<String> reportNames = new ArrayList<String>();
+        for (int i = 0; i < configuredReports.length(); i++) {
+            reportNames.add(configuredReports.optString(i));
+        }
+        Collections.sort(reportNames, String.CASE_INSENSITIVE_ORDER);
+        int hiddenCount = reportNames.size() - maxReports;
+        if (hiddenCount <= 0) {
+            return StringUtils.join(reportNames, ", ");
+        }
+        return StringUtils.join(reportNames.subList(0, maxReports), ", ") + " (+" + hiddenCount + ")";
+    }
 }
